The upgrade trace log only ever grows. Every start opens UpdataLog.txt in append mode and adds to it, and nothing ever trims or replaces the file. On a device that runs many upgrades, or logs in a loop, the file keeps growing in the sync log directory until storage runs low. It is also awkward to read or send because of its size.

The log should stay within a fixed size. When it fills up, older entries should move into a single backup file and a fresh UpdataLog.txt should be started. The most recent history stays available and disk use has a known upper limit.

Today the class keeps one lazily opened FileOutputStream on UpdataLog.txt. initFileLog creates the directory and file if needed and opens the stream with append set to true. printLog and printLogDate each repeat the same sequence: open if null, bail out if the open failed, write the bytes, flush. Nothing in that path looks at how big the file already is. close() only drops the stream, and the next write reopens the file in append mode. So across restarts, and across close and reopen cycles, the file only grows. That is the cause: there is no point at which the size is checked, and no second file that old data could move into.

I want size-based rollover with exactly one backup. When a write would push UpdataLog.txt past a limit, the current file becomes UpdataLog_bak.txt, replacing any older backup, and writing continues in a new, empty UpdataLog.txt. Disk use is then bounded by roughly twice the limit. The newest entries always stay in the file with the familiar name, so anything that reads UpdataLog.txt still finds the latest trace there. The format of each entry stays as it is: printLogDate still writes a newline, the timestamp, two spaces, a tab and the message, and printLog still writes the raw string.

I also considered a simpler route: truncate the file when it gets too big, or just reopen with append false at startup. Both throw away the most recent history exactly when someone is likely to need it, for example right after a failed upgrade. A date-stamped series of files is another option, but it needs a listing and cleanup policy, and the class has no notion of retention. One fixed backup name keeps the bound trivial to reason about.

Because printLog and printLogDate duplicate the open/check/write/flush sequence, the size check would otherwise have to be written twice. I pull that sequence into a private writeToFile(Context, byte[]). It opens the stream if needed and returns silently if the open failed, as both methods do now. It then decides whether to roll over, writes and flushes, and adds the byte count to a running logSize. The two public methods keep their logcat call, their own guards (the empty-string check in printLogDate) and their catch blocks, which still print "输出日志错误" on an IOException. So what a caller gets on failure is unchanged.

The size has to be tracked in bytes, not characters, since the messages contain Chinese text and getBytes() produces multi-byte sequences. I count data.length, the exact number of bytes handed to the stream. I avoid calling File.length() before every write, which would be a filesystem stat on each log line. Instead initFileLog seeds logSize from mFile.length() when it opens the stream. Entries from previous runs therefore count towards the limit, and a file that was already oversized from before this feature rolls over on the first write. After close(), the next write goes through initFileLog again and re-reads the length, so the counter cannot drift.

The rollover condition is logSize > 0 && logSize + data.length > MAX_LOG_SIZE. The logSize > 0 part matters. A single message larger than the limit on an empty file is simply written, rather than triggering a rollover that would leave an empty file and then try again. The comparison is strictly greater than, so a write that lands exactly on the limit is still appended. I set MAX_LOG_SIZE to 2 * 1024 * 1024, which is 2097152 bytes. That is generous for a text trace and small for device storage.

For example, suppose UpdataLog.txt holds 2097100 bytes and printLogDate is called with "abc". The payload is one newline, nineteen timestamp characters, two spaces, a tab and three letters: 26 bytes. Today that is appended and the file reaches 2097126 bytes, and it keeps growing forever. With the new lines the sum 2097126 is not above 2097152, so it is appended the same way. If the next call carries 60 bytes, 2097126 + 60 exceeds the limit. The stream is closed, the file is renamed to UpdataLog_bak.txt, a new UpdataLog.txt is opened, and those 60 bytes are its first content, with logSize then at 60. Under the present code those 60 bytes would just take the file to 2097186 bytes.

The rollover itself lives in a private rollOver(). It flushes and closes the current stream, printing rather than throwing on IOException, in line with initFileLog and close. It then sets fouts to null, deletes any existing backup, and renames logFile to the backup name in the same parent directory. Finally it opens a new FileOutputStream on logFile with append false. To know which file to rename, I keep the File that initFileLog opened in a new logFile field. The directory comes from FileUtils.getSyncLogPath and probably depends on the Context, so remembering the File is simpler than rebuilding the path.

The awkward edge case is a failed rename, since renameTo only returns false. If I reopened in append mode after a failed rename, logSize would immediately be over the limit again. Every later write would then close and reopen the stream. So I open with append false regardless. If the rename worked, the file no longer exists and false changes nothing. If it failed, the file is truncated, so the bound still holds at the cost of that one chunk of history. If the reopen itself fails, fouts stays null and writeToFile returns without writing. The next write goes through initFileLog as usual, which matches today's behaviour after a failed open.

Comments need mending where they become false. The header comment says writes after close reopen the file in append mode so earlier entries remain. That is still true across close, but it no longer describes the whole life of the file, so I add a sentence about the limit and the backup file. The close() Javadoc gains a note that the size is read from the file again on reopen. The public methods, getInstance and the tag, file name and entry layout keep their current form, so callers that only call printLog, printlnLog, printLogDate and close notice nothing except that the file stops growing past the limit.

Thread safety is unchanged. The class was not synchronized before, and the singleton is probably used from one upgrade flow at a time. Adding locking is a separate concern and not part of this change.

A test should pin down a few cases. Writing just under the limit appends to the same file. Crossing it produces UpdataLog_bak.txt holding the old content and a new UpdataLog.txt holding only the triggering entry. A second rollover replaces the previous backup instead of creating more files. An oversized single message on an empty file is written without rolling over. Starting with a pre-existing oversized file rolls it over on the first write. After close() and another write, the counter continues from the file's actual length.

@@ -2,7 +2,9 @@
  * Single shared trace log that appends to UpdataLog.txt in the FileUtils.getSyncLogPath directory.
  * Every message is also sent to logcat under tag "PrintLog". The file stream is opened lazily with
  * the Context of the first write, flushed after each write and held until close. Writes after
- * close reopen the file in append mode, so earlier entries remain.
+ * close reopen the file in append mode, so earlier entries remain. When a write would take
+ * UpdataLog.txt past MAX_LOG_SIZE bytes, the file is moved to UpdataLog_bak.txt (replacing any
+ * earlier backup) and a fresh UpdataLog.txt is started, so disk use stays bounded.
  */
 package com.drasara.baseapp.log;
 
@@ -27,11 +29,19 @@
     private Date logDate = new Date();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private FileOutputStream fouts;
+    private File logFile;
+    private long logSize;
 
     private static PrintUpdataLog printLog;
 
     private final String TAG = "PrintLog";
     private final String name = "UpdataLog.txt";
+    private final String backupName = "UpdataLog_bak.txt";
+
+    /**
+     * Size in bytes that UpdataLog.txt may reach before it is rolled over to the backup file.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
     /**
      * Lazy creation on first call, so all callers share one instance and stream.
@@ -45,13 +55,7 @@
     public void printLog(Context mContext, String str) {
         Log.i(TAG, str);
         try {
-            if (fouts == null)
-                initFileLog(mContext);
-            // Nothing is written to the file when the open failed.
-            if (fouts == null)
-                return;
-            fouts.write(str.getBytes());
-            fouts.flush();
+            writeToFile(mContext, str.getBytes());
         } catch (IOException e) {
             // Failed writes are reported on standard output only.
             System.out.println("输出日志错误");
@@ -69,14 +73,9 @@
             return;
         Log.i(TAG, str);
         try {
-            if (fouts == null)
-                initFileLog(mContext);
-            if (fouts == null)
-                return;
             logDate.setTime(System.currentTimeMillis());
             // Layout is newline, timestamp, two spaces, tab, then the message.
-            fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
-            fouts.flush();
+            writeToFile(mContext, ("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -95,8 +94,12 @@
             File mFile = new File(mDir, name);
             if (!mFile.exists())
                 mFile.createNewFile();
-            if (fouts == null)
+            if (fouts == null) {
                 fouts = new FileOutputStream(mFile, true);
+                logFile = mFile;
+                // Entries from earlier runs count towards the size limit.
+                logSize = mFile.length();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,7 +108,54 @@
     }
 
     /**
-     * After this, the next write reopens UpdataLog.txt and appends.
+     * Opens the stream if needed, rolls the file over when this write would exceed MAX_LOG_SIZE,
+     * then writes and flushes. A single entry larger than the limit is still written to an empty
+     * file.
+     */
+    private void writeToFile(Context mContext, byte[] data) throws IOException {
+        if (fouts == null)
+            initFileLog(mContext);
+        // Nothing is written to the file when the open failed.
+        if (fouts == null)
+            return;
+        if (logSize > 0 && logSize + data.length > MAX_LOG_SIZE) {
+            rollOver();
+            if (fouts == null)
+                return;
+        }
+        fouts.write(data);
+        fouts.flush();
+        logSize += data.length;
+    }
+
+    /**
+     * Closes the stream, moves UpdataLog.txt to the backup file and opens a new, empty
+     * UpdataLog.txt. If the move fails the current file is truncated instead, so the size limit
+     * still holds. Errors are printed and leave fouts null.
+     */
+    private void rollOver() {
+        try {
+            fouts.flush();
+            fouts.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fouts = null;
+        File backup = new File(logFile.getParentFile(), backupName);
+        if (backup.exists())
+            backup.delete();
+        logFile.renameTo(backup);
+        try {
+            fouts = new FileOutputStream(logFile, false);
+            logSize = 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After this, the next write reopens UpdataLog.txt and appends, reading its size again so the
+     * rollover limit keeps counting from the file's actual length.
      */
     public void close() {
         try {
